Layout code picks anchors such as EAST or NORTHWEST, but an anchor cannot say which other anchor is its mirror image. Code that wants to lay a panel out right to left, or pin something to the facing corner, has to keep its own table of pairs. Let an anchor give its left-right mirror, its top-bottom mirror and the position directly across from it. CENTER should map to itself. Values added at run time have no known direction, so they should come back unchanged. Existing values, labels and lookups must stay as they are.

The type offers nine positions as numbers and a way to get from a number or a label to the matching element. What it does not offer is any relation between the elements. EAST is 13 and WEST is 17, and nothing says that one is the reflection of the other. Screens pass these anchors straight into their layout constraints, EAST and SOUTHEAST for buttons for example, so anyone wanting the same arrangement reversed must write out the pairs by hand.

The numbers already hold the answer. From NORTH at 11 to NORTHWEST at 18 the values go clockwise in eighths of a turn, while CENTER at 10 sits just outside that run. Measured in steps from NORTH, a left-right reflection negates the step, and a top-bottom reflection subtracts it from the four steps that lead to SOUTH. Both results then have to be wrapped into a circle of eight.

The wrapping is what a caller is likely to get wrong. Adding four to NORTHEAST, 12, gives 16, and lookupEnum returns SOUTHWEST, which is right. Adding four to SOUTHWEST gives 20, and lookupEnum(20) returns null, or an unrelated element if 20 has been registered through extendWith, as in the example in its own comment. That mistake works for half the compass and fails for the other half, which is a good reason to keep the arithmetic inside the type.

I considered a switch with one case per pair, and also storing a partner on each constant. The switch is easy to read but needs a long table for each axis. Stored partners would add instance state to a type that declares a serialVersionUID, and I don't want to touch its serialized form for something derivable from the value. Computing from the value needs only a count of the points, taken from NORTH_Val and NORTHWEST_Val, and the existing lookup by number. The price is that the clockwise order now carries meaning, so I state that beside the constants and in the opening comment.

With the new methods, flipHorizontal on NORTHEAST computes 11 minus 12, which is -1; adding eight and taking the remainder gives 7, and 11 plus 7 is 18, NORTHWEST. flipVertical on SOUTHWEST computes 15 minus 16, again -1, and also lands on 18, NORTHWEST. Points on the axis stay put: NORTH flipped left to right gives step 0 and so NORTH. The lowest step either method can produce is -7, so adding eight once before the remainder is enough to keep it from going negative.

The position across is simply both reflections in turn, so opposite chains them rather than having a formula of its own. NORTHEAST goes to NORTHWEST and then SOUTHWEST; EAST goes to WEST, and the vertical flip leaves WEST alone. A third formula would be slightly shorter to run but would be one more thing to keep consistent with the other two.

Anything outside 11 through 18 returns itself. That covers CENTER, whose reflection really is CENTER, and values registered through extendWith, where there is no direction to work from. Returning null there would hand layout code a missing anchor, and throwing seems harsh for a request with a harmless answer. Since a caller extending the enumeration could reasonably wonder about this, the comment on extendWith should say it too. The constants and lookupEnum keep their present definitions, so code that passes anchors today gets the same objects; the three public methods are the only thing callers would notice.

A test should walk all nine anchors through each method and compare against a written table, because a wrong offset can still look right for a few of them. It should also check that each method applied twice returns the starting anchor, and that NORTH and SOUTH are unmoved by the left-right flip while EAST and WEST are unmoved by the other. Finally it should extend the enumeration with a value such as 20 and confirm that the new element comes back as itself, and that the opposite of SOUTHWEST is still NORTHEAST afterwards.

@@ -3,7 +3,8 @@
  * Each constant hands _ValueMap to the DescrBase constructor, and the value lookups read that map.
  * _All keeps the constants in declaration order so that a position in it serves as an index, and
  * _LabelMap is built from _All on the first label lookup. extendWith appends further values at run
- * time after checking them against both maps.
+ * time after checking them against both maps. flipHorizontal, flipVertical and opposite work out
+ * the related anchor from the value, relying on 11 through 18 running clockwise from NORTH.
  */
 package com.cisco.nm.uid.base;
 
@@ -35,6 +36,12 @@
     public static final int     WEST_Val = 17;
     public static final int     NORTHWEST_Val = 18;
 
+    /**
+     * Number of compass points around CENTER. NORTH_Val through NORTHWEST_Val must stay
+     * contiguous and clockwise, since the flip methods count steps from NORTH_Val.
+     */
+    private static final int    POINT_COUNT = NORTHWEST_Val - NORTH_Val + 1;
+
 
 
 
@@ -51,6 +58,8 @@
      * and B=21. A value already present with the same label is skipped, while the same value with
      * another label, or a new value whose label is taken, throws. If it throws part-way, entries
      * added earlier in that call are already in both maps but _All is not replaced.
+     * Added values have no known direction, so flipHorizontal, flipVertical and opposite return
+     * them unchanged.
      */
     public static void extendWith(int [] values, String [] labels, String [] descrs) throws Exception {
 	if (_LabelMap == null) {
@@ -113,6 +122,38 @@
     }
 
     public static AnchorType lookupEnum(int value) { return (AnchorType) _ValueMap.get(new Integer(value)); }
+
+    /**
+     * Mirrors left and right, e.g. NORTHEAST gives NORTHWEST. NORTH, SOUTH, CENTER and values
+     * added by extendWith give themselves.
+     */
+    public AnchorType flipHorizontal() {
+	return isCompassPoint() ? pointAt(NORTH_Val - _value) : this;
+    }
+
+    /**
+     * Mirrors top and bottom, e.g. NORTHEAST gives SOUTHEAST. EAST, WEST, CENTER and values
+     * added by extendWith give themselves.
+     */
+    public AnchorType flipVertical() {
+	return isCompassPoint() ? pointAt(SOUTH_Val - _value) : this;
+    }
+
+    /**
+     * The anchor directly across, e.g. NORTHEAST gives SOUTHWEST. CENTER and values added by
+     * extendWith give themselves.
+     */
+    public AnchorType opposite() { return flipHorizontal().flipVertical(); }
+
+    private boolean isCompassPoint() {
+	return NORTH_Val <= _value && _value <= NORTHWEST_Val;
+    }
+
+    // Steps count clockwise from NORTH and may be negative, but not below -POINT_COUNT.
+    private static AnchorType pointAt(int step) {
+	return lookupEnum(NORTH_Val + (step + POINT_COUNT) % POINT_COUNT);
+    }
+
     /**
      * Unknown values render as text instead of null, e.g. lookupLabel(99) gives "AnchorType(99)".
      */
